When the list of site pictures behind the pager changes and the adapter is notified, pages that already exist keep showing their old picture, and a page whose picture has gone from the list is not dropped. The user can then look at one picture while a tap on it stands for another entry.

After a notification, each page on screen or held ready should match the current list: pages whose picture is still at the same position stay untouched, without reloading, and all others are replaced or disappear. Existing callers should work without changes.

The adapter keeps the very list it is given: the constructor assigns data straight to mData, with no copy. So the owner can refill that list later and call notifyDataSetChanged, which is the ordinary way to refresh a pager. SiteDetailHolder builds the adapter from its own mPicList field and registers itself for taps by position, so a refilled list is a natural thing for it to have.

The trouble is what happens to pages that already exist at that moment. On a notification, ViewPager asks the adapter's getItemPosition about each live page. This class does not answer that question itself, so the PagerAdapter default applies, and that is always POSITION_UNCHANGED. The pager therefore believes every page it holds is still right and leaves it alone.

The adapter could not give a better answer as it stands, because the page key is the bare ImageView: instantiateItem returns iv and isViewFromObject compares view == object. An ImageView does not say which entry it was made for or which picture it was asked to show. I need a key that carries the view, the imageLarge value of the entry at creation, and the position. With those three, deciding whether a page is stale is a comparison against the current list.

Take a list with a.jpg at 0 and b.jpg at 1, both pages live, and the owner then swaps the second entry for c.jpg and notifies. Today both pages report unchanged, so page 1 goes on showing b.jpg although the list says c.jpg. With the new key, page 0 compares a.jpg with a.jpg and reports POSITION_UNCHANGED, so its view survives. Page 1 compares b.jpg with c.jpg and reports POSITION_NONE, so the pager destroys it and asks for position 1 again. If instead the list shrinks to a.jpg alone, page 1 fails the bounds check, because 1 is not less than 1, and is dropped with no replacement.

The blunt alternative is to return POSITION_NONE every time. It is one line and always correct in the end, but it throws away every live page on every notification, including the one the user is looking at, and makes it load its picture again for nothing. Comparing pictures costs little and leaves untouched pages alone, which matters most when the owner refills the list with the same content.

The more ambitious alternative is to let a page follow its picture to a new index. I decide against that. If a list holds the same picture twice, two pages can both claim the same index, and avoiding that means tracking all live pages and who has claimed what. It would also move the pager's current index behind the owner's back, and the position fixed at creation would no longer be the right one to report for a tap. Rebuilding a page when its slot changes keeps the rule simple: a page belongs to one position for its whole life. Inserting an entry at the front therefore rebuilds the shifted pages, which I accept.

I compare the image value and not the identity of the list entry. A refreshed list probably consists of newly created entries, and identity would then call every page stale even when all the pictures are the same. Because the key holds the value itself, it also notices an entry whose imageLarge is altered in place, which a reference to the entry would miss. The value may be null on an incomplete entry, so the comparison treats two nulls as the same picture instead of failing. I hold it as a plain Object, since all the key needs from it is equals.

Changing the key touches the other callbacks that receive it. destroyItem scans the container's children for one identical to the page object; with the new key nothing would ever match, so it has to remove the view held by the key. ViewGroup.removeView already ignores a view that is not a child, so the loop has no further purpose, and the early return for a null object stays. isViewFromObject has to compare against the key's view, and I write it so that a null object still yields false, as it does now. The view goes into the container exactly as before; only the returned object differs, and the pager treats that as opaque.

The comment at the top of the class says the ImageView is the page key, which stops being true, so it needs to describe the new key. The constructor is also the right place to state the contract: the list is kept and not copied, and a change to it must be followed by notifyDataSetChanged on the main thread.

A test should pin down getItemPosition after changes to the list: the same picture at the same index gives POSITION_UNCHANGED even when the entry object is a new one, while a different picture, a shortened list and an emptied list give POSITION_NONE. It should also check that isViewFromObject matches a key only with its own view, and that destroyItem takes exactly that view out of the container and leaves its neighbours in place. A list with one picture at two indices is worth including, since each page must be judged by its own index alone.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager with one full-size ImageView per site picture, each showing the picture's
  * large image centre-cropped through GlideHelper. Pages are created and removed through the older
- * View-based PagerAdapter callbacks. The ImageView itself is the page key, which isViewFromObject
- * compares by identity. Taps on a page are passed by position to an optional OnItemClickListener
- * set from outside.
+ * View-based PagerAdapter callbacks. The page key is a PicPage, which holds the ImageView together
+ * with the picture and position it was created for, so that pages whose picture has changed are
+ * replaced after notifyDataSetChanged. Taps on a page are passed by position to an optional
+ * OnItemClickListener set from outside.
  */
 package com.ixvaria.charging.ui.location.adapter;
 
@@ -29,6 +30,10 @@
 
     private final List<SitePicBeen.List> mData;
 
+    /**
+     * The list is kept, not copied. After changing it, call notifyDataSetChanged on the main
+     * thread; pages that no longer match the list are then replaced or dropped.
+     */
     public PicPagerAdapter(List<SitePicBeen.List> data) {
         this.mData = data;
     }
@@ -55,31 +60,36 @@
             }
         });
         ((ViewPager) container).addView(iv, 0);
-        return iv;
+        return new PicPage(iv, mData.get(position).imageLarge, position);
     }
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        // A null page object removes nothing; otherwise the container's children are scanned and
-        // only the child identical to the page object is removed.
+        // A null page object removes nothing; otherwise only the view held by the page is removed.
         if (object == null) {
             return;
         }
 
-        ViewGroup vp = (ViewGroup) container;
-        int childCount = vp.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = vp.getChildAt(i);
-            if (child == object) {
-                vp.removeView(child);
-                break;
-            }
-        }
+        ((ViewGroup) container).removeView(((PicPage) object).view);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return object instanceof PicPage && ((PicPage) object).view == view;
+    }
+
+    /**
+     * Asked by the pager for each live page after notifyDataSetChanged. A page stays only while
+     * the list still has the same picture at its position; otherwise the pager destroys it and,
+     * if the position still exists, creates it anew.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PicPage page = (PicPage) object;
+        if (page.position < getCount() && page.shows(mData.get(page.position).imageLarge)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -91,6 +101,26 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Page key: the view of a page with the large image and the position it was created for.
+     */
+    private static class PicPage {
+        final ImageView view;
+        final Object imageLarge;
+        final int position;
+
+        PicPage(ImageView view, Object imageLarge, int position) {
+            this.view = view;
+            this.imageLarge = imageLarge;
+            this.position = position;
+        }
+
+        boolean shows(Object image) {
+            // An entry may lack its large image; two missing images count as the same.
+            return imageLarge == null ? image == null : imageLarge.equals(image);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
